The forum essay list loses track of its pages when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more append page 2 again, and a load-more still running when a refresh starts can replace the whole list with a later page. A refresh that finds nothing shows the no-data text without redrawing the old rows away. The list should always hold consecutive pages from the first. Failed or overtaken requests should leave it alone, load-more should fetch nothing while the first page is loading, and an empty later page should be asked for again.

The paging state here is one field, page, and it does two jobs. It says which page to fetch next, and it tells processHandlerMessage what to do with an answer. onRefresh sets it to 1 and onListViewLoad increments it, both before anything has been fetched. So between a request and its answer, page describes a hope and not the list on screen, and any other request that starts in that window changes how the first answer is understood.

The simplest failure needs no overlap at all. Say three pages are loaded and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request throws or returns null. The failure path only steps back a load-more, so page stays 1 while essays still holds pages 1 to 3. The next load-more raises page to 2, and page 2 is appended below page 3. The reader sees the same essays twice, and page 3 then follows again.

The overlapping case is worse. With page at 3, a load-more raises it to 4 and its worker starts. Before it answers, a refresh sets page to 1 and starts a second worker. If the answer for page 4 arrives last, processHandlerMessage finds page equal to 1, clears essays and fills it with page 4 alone. If it arrives first, the list shows page 4 until the refresh answer puts it right. Either way the message carries nothing that says which request it belongs to.

Two more shared reads make this harder to predict. The worker evaluates page inside its own thread, so a load-more whose thread starts late can send the value the refresh has just written. Both workers also assign bean before sending message 1, so two queued messages may both read whichever bean was written last. The failure path has the same weakness: an old load-more that fails after a new one has begun takes one off a page number that is no longer its own.

The remedy I want is to make page mean something that is always true: the last page the list holds. Then only the code that alters the list alters page, and a failure has nothing to undo. It starts at 0, because nothing is shown before page 1 has answered. getdata works out the page it wants on the calling thread, 1 for a refresh and page plus one for a load-more, and hands that fixed number to the worker.

Each request also needs an identity, because the page number alone is not enough. Two refreshes both ask for page 1, and a load-more for page 2 made before a refresh looks the same as one made after it. A counter raised on every getdata call settles this. The answer carries the requested page, the counter value and the bean in the message, and processHandlerMessage ignores any answer whose number is not the latest.

I considered keeping the present shape and restoring the old page value when a refresh fails. That mends the duplicate page, but it needs a saved copy for every request and still leaves a late load-more able to overwrite the list. Cancelling the running thread is no better, since the business call may well ignore an interrupt and its answer would arrive regardless. Dropping the answer on the main thread works whatever the network call does.

Failure can then travel the same road as success. The worker sends message 1 with a null object when the call returns null or throws, and the separate posted runnable goes away. The handler first rejects a superseded answer, then stops the two indicators, then leaves if there is no bean. This order matters: an old failure must not stop the spinner of a refresh that is still running, which the present runnable does.

A load-more that arrives while the first page is loading needs a decision. If it were allowed to start, it would supersede the refresh, and the refresh would be lost. So while a request for page 1 is unanswered, onListViewLoad just closes the loading state, as the offline branch already does, and fetches nothing. I track that with a boolean of my own and do not ask refreshLayout, because the first fetch on opening goes through getdata too and probably shows no spinner.

The other direction is allowed. A refresh during a load-more takes over, and the loading state of the list ends with the refresh answer. If that refresh fails, page is still 3 and all three pages are still there, so the next load-more asks for page 4 as it should. Two load-mores in a row both ask for the same next page, and only the later answer is appended, so that cannot produce a duplicate either.

With the first example under the new lines, the failed refresh leaves page at 3 and the next load-more requests 4. With the second, the load-more for 4 has number 5, say, and the refresh has number 6. Whichever order they arrive in, the answer with 5 is ignored, the one with 6 replaces the list, and page becomes 1. If the very first fetch fails, page is 0 and a load-more asks for page 1, where today it would skip to 2.

Empty answers deserve care. Today an empty first page clears essays and shows tv_nodata but never tells the adapter, so old rows can stay drawn over a list with nothing in it, and a tap on one could index into an empty list. The new branch always hands over the list and notifies, and picks the visibility of tv_nodata from the result. An empty later page leaves both the list and page alone, so the next load-more asks for that page again, where today the number keeps climbing past it.

The outside contract does not move. The forum home screen opens this activity twice through plain intents, one for the selected posts and one for the hot ones, and neither depends on paging. Ctype still goes to getForumBean as before, and the offline messages keep their wording. The bean field stays, but it is now assigned on the main thread only, so the comments on page, bean and getdata and the summary at the top have to say so.

A test should hold the business call open and release the answers in a chosen order. It should pin down that a load-more answered after a refresh changes nothing, that a failed refresh after three pages is followed by a request for page 4, that an empty later page is requested again, and that a load-more during the first fetch sends no request. An empty refresh should leave the adapter with no rows and tv_nodata visible. I would also check by hand that the loading row closes properly when a load-more is refused, since that depends on how SmartListView handles the call from within its own callback.

@@ -1,8 +1,9 @@
 /*
  * Lists forum essays of one kind, chosen by the intent's Ctype (1 titles the screen 精华帖, 2 titles
- * it 热帖), with pull-to-refresh and load-more paging. getdata fetches a ForumBean for the current
- * page on a worker thread and sends message 1. processHandlerMessage then replaces essays when
- * page is 1, or appends to it otherwise. Tapping a row opens ForumCircleDetailActivity with
+ * it 热帖), with pull-to-refresh and load-more paging. getdata fetches a ForumBean for one page on
+ * a worker thread and sends message 1 with the page and the request number. processHandlerMessage
+ * drops the answer of a superseded request; otherwise it replaces essays for page 1, or appends
+ * to it for a later page. Tapping a row opens ForumCircleDetailActivity with
  * request 1, and its result removes or replaces the essay at the stored position. Users whose
  * isTourist preference is 2 are sent to touristRegister instead.
  */
@@ -38,14 +39,26 @@
     private TextView tv_title;
     private TextView tv_nodata;
     /**
-     * 1-based. onRefresh resets it to 1, and onListViewLoad increments it before fetching; a
-     * failed load-more steps it back.
-     */
-    private int page = 1;
-
-    /**
-     * Replaced wholesale by the worker thread; the initial empty bean supplies the list the
-     * adapter starts with.
+     * The last page the list holds, 1-based; 0 until page 1 has answered. Only
+     * processHandlerMessage changes it, so a failed or superseded request leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the latest request. An answer that carries another number is dropped. Used on
+     * the main thread only.
+     */
+    private int requestId = 0;
+
+    /**
+     * True while the latest request is for page 1 and has not answered; load-more is refused
+     * meanwhile.
+     */
+    private boolean topLoading = false;
+
+    /**
+     * The last accepted answer, set on the main thread; the initial empty bean supplies the list
+     * the adapter starts with.
      */
     private ForumBean bean = new ForumBean();
 
@@ -130,32 +143,24 @@
     }
 
     /**
-     * Replaces bean on a background thread; the handler reads it on the main thread. A failed
-     * request stops the refresh and loading indicators and steps a load-more page back.
+     * Fetches page 1 when isTop is true, and otherwise the page after the last one in the list.
+     * It supersedes any request still running. Call it on the main thread.
      */
     private void getdata(final boolean isTop) {
+        // Fixed here, so that nothing done while the worker runs can change what it asks for.
+        final int requestPage = isTop ? 1 : page + 1;
+        final int id = ++requestId;
+        topLoading = requestPage == 1;
 
         new Thread(() -> {
+            ForumBean result = null;
             try {
-                ForumBean result = ForumBusinessImpl.getInstance(context).getForumBean(context, userId, token, page, Ctype);
-                if (result != null) {
-                    bean = result;
-                    handler.sendEmptyMessage(1);
-                    return;
-                }
+                result = ForumBusinessImpl.getInstance(context).getForumBean(context, userId, token, requestPage, Ctype);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached on a null result or an exception; the reset is posted through handler
-            // instead of being done on the worker thread.
-            handler.post(() -> {
-                // Only a load-more is undone. For example, a failed load of page 3 sets page back
-                // to 2, so the next scroll asks for 3 again, while a refresh leaves page at 1.
-                if (!isTop && page > 1)
-                    page--;
-                refreshLayout.setRefreshing(false);
-                listview.setLoading(false);
-            });
+            // A null result, also after an exception, tells the handler that the request failed.
+            handler.sendMessage(handler.obtainMessage(1, requestPage, id, result));
         }).start();
     }
 
@@ -173,30 +178,34 @@
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A newer request has started since; its own answer ends the indicators.
+                if (msg.arg2 != requestId)
+                    break;
+                topLoading = false;
                 if (refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
                 if (listview.isLoading())
                     listview.setLoading(false);
+                // A failed request leaves the list and page as they were.
+                if (msg.obj == null)
+                    break;
+                bean = (ForumBean) msg.obj;
                 listview.setVisibility(View.VISIBLE);
-                // Page 1 replaces the list, and an empty result shows tv_nodata instead. Later
-                // pages only append, and an empty later page changes nothing.
-                if (page == 1) {
+                // Page 1 replaces the list, and an empty result also shows tv_nodata. Later pages
+                // only append; an empty one changes nothing, so the next load-more asks for it
+                // again.
+                if (msg.arg1 == 1) {
+                    page = 1;
                     essays.clear();
-                    if (bean.getEssays().size() > 0) {
-                        essays.addAll(bean.getEssays());
-                        essayAdapter.setList(essays);
-                        essayAdapter.notifyDataSetChanged();
-                        tv_nodata.setVisibility(View.GONE);
-                    } else {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (bean.getEssays().size() > 0) {
-                        essays.addAll(bean.getEssays());
-                        essayAdapter.setList(essays);
-                        essayAdapter.notifyDataSetChanged();
-                    }
-
+                    essays.addAll(bean.getEssays());
+                    essayAdapter.setList(essays);
+                    essayAdapter.notifyDataSetChanged();
+                    tv_nodata.setVisibility(essays.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (bean.getEssays().size() > 0) {
+                    page = msg.arg1;
+                    essays.addAll(bean.getEssays());
+                    essayAdapter.setList(essays);
+                    essayAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
@@ -243,9 +252,7 @@
             refreshLayout.setRefreshing(false);
             Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
         } else {
-            // Resetting to 1 makes message 1 clear essays before adding the fresh page.
-            page = 1;
-
+            // page and essays stay as they are until the fresh page 1 has arrived.
             getdata(true);
         }
     }
@@ -255,10 +262,10 @@
         if (NetworkDetector.note_Intent(context) == 0) {//没联网
             listview.setLoading(false);
             Toast.makeText(context, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
+        } else if (topLoading) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            listview.setLoading(false);
         } else {
-            // The page is incremented before the fetch; getdata(false) lets the failure path
-            // decrement it again.
-            page++;
             getdata(false);
         }
     }
